The audio cache map calls its status and delete listeners while its own lock is held. A listener that does slow work stalls every other thread touching the cache. A listener that takes another lock, or waits on a thread that needs this map, can deadlock. A listener that writes back into the map runs nested inside the first notification.

Listeners should be called only after the map's lock is released. They should still hear every real status change and every file deletion, exactly once, one at a time, and in the order the changes happened. Evicted files should still be deleted at eviction time.

Today the listener calls sit inside the map's critical sections. setItemStatus is a synchronized method that calls statusListener.onStatusChanged right after assigning the new status. trim runs from itemFor and merge, under the lock except when fromJson fills a new map, and calls deleteListener.onFileDeleted right after deleting an evicted file. The header comment states this openly: both listeners are "called while the lock is held". So every notification runs with the map's monitor taken, on whatever thread made the change.

That causes three problems. First, any work the listener does, such as posting UI updates, writing the cache file or logging, blocks hasItem, getItem and every setter on every other thread until it returns. Second, if a listener takes another lock, a second thread that holds that lock and then calls into the map deadlocks against it. The map cannot prevent this, because it does not know what its listeners do. Third, a listener that calls setItemStatus on the same map re-enters the monitor, since synchronized is reentrant. That inner call runs its own listener call nested inside the outer one. The outer listener's caller then hears the later transition before the earlier call has returned.

I want to keep all state changes, including the file delete, under the lock, and move only the listener calls out of it. The obvious shortcut is to copy the listener to a local and call it after a synchronized block. That works for one event per call. merge, however, can evict several items in one trim, and setItemStatusAt today reaches the listener through a nested call. I also care about order across threads. If thread one changes A to DOWNLOADED and thread two then changes A to ERROR, calling each listener "after our own block" lets the two calls race, and the listener could end up believing DOWNLOADED is final. So I queue notifications instead. Each change appends a Runnable to a pending deque while still holding the map's lock. Queue order is therefore the order in which the changes took effect.

The queue is drained by a private deliver method that runs with no map lock held. Only one thread drains at a time. A delivering flag, guarded by the deque's own monitor, records that some thread is in the loop. A thread that finds the flag set returns at once and leaves its notifications to the thread already delivering. That keeps global order. The loop polls one Runnable at a time under the deque's monitor and runs it with no lock at all. When a poll finds the deque empty, it clears the flag in the same synchronized block. A thread that enqueues afterwards then sees the flag cleared and drains itself. Clearing the flag outside that block would leave a window where a new notification is never delivered.

The same mechanism also fixes re-entrancy. A status listener that calls setItemStatus on the same map now takes the lock, queues a second notification, releases the lock, and calls deliver. deliver sees that its own thread is already delivering and returns. The outer loop picks the second notification up after the first listener returns. Nothing is nested and nothing runs under the lock.

Lock order matters. enqueue takes the deque's monitor while holding the map's lock. deliver takes the deque's monitor only while not holding the map's lock, and it never takes the map's lock itself. So the order is always map first, deque second, and no cycle is possible. Every public method that can produce a notification must therefore call deliver only after its synchronized block ends.

That rules out method-level synchronized for those methods. setFileName, setDownloaded and setItemInt become plain methods with a synchronized (this) block followed by deliver(), because itemFor can evict an item and queue a delete notification. setItemStatus and setItemStatusAt can no longer share a path through the public setItemStatus. If setItemStatusAt called it while holding the lock, deliver would run under the lock again. Both therefore go through a private changeStatus that expects the lock to be held and only queues. The check-and-set in setItemStatusAt still happens under one lock, as its comment promises. merge already has separate blocks, so it only gains a deliver() after its second block.

The file delete stays where it is, under the lock, at the moment of eviction. Deferring it along with the notification would open a gap. In that gap, a new download of the same URL, which gets the same name from createFileName because the name comes from the URL's hash, could write its file before the late delete removed it. Only the onFileDeleted call moves. The Runnable captures the key, the File and the isDeleted result as final locals, because this code uses anonymous classes and explicit generics rather than lambdas.

Which listener receives a notification is decided when the change happens. The field is read once, under the lock, as today. If it is null, nothing is queued. This matches the current meaning of "whoever listened when it happened". There is one visible difference for callers. AudioCacheService clears deleteListener on a map it is retiring. A delete queued just before that assignment may still reach the old listener shortly after the field was set to null. I record this in the field comment rather than re-reading the field at delivery time. Re-reading would send an event to a listener that was installed after the change, which seems worse.

A second visible difference is timing and thread. When no one else is delivering, setItemStatus calls the listener on the caller's thread before returning, much as today, only without the lock. When another thread is mid-delivery, the notification runs on that thread and may not have run yet when setItemStatus returns. I state this in setItemStatus's comment, because a caller that relied on "listener done when the setter returns" would need to know.

A listener that throws is another edge case. Today the exception propagates out of the setter with the lock released by the synchronized exit. Under the new code it still propagates out of deliver. A finally block clears the delivering flag when the loop ends without reaching the empty case, so later calls can deliver again. Notifications still in the deque wait for the next deliver() on this map. That is acceptable, and it is better than a stuck flag that would silence the map for good.

Here are two examples with values. Take a map with capacity 2 holding A, downloaded with fileName "a1.mp3", then B. Calling setFileName("C", "x") today creates C, trims A, deletes the file and calls onFileDeleted("A", path, true), all inside the synchronized method. With the change, the delete still happens inside the block. onFileDeleted("A", path, true) runs from deliver() after the block ends, with no map lock held. Second example: a status listener on the same map answers onStatusChanged(A, DOWNLOADED) by calling setItemStatus(A, ERROR). Today the ERROR notification runs inside the DOWNLOADED callback, under the lock. With the change, the ERROR notification is queued and runs after the DOWNLOADED callback returns, on the same thread, with no lock held.

fromJson needs no change. It builds a map whose deleteListener is null, and statusListener starts null, so its itemFor calls queue nothing. The reads, toJson, capacity handling and eviction order are untouched. Tests should pin down the following behaviour. A listener that calls back into the map neither deadlocks nor nests. A listener observing another thread's lock can acquire it, for example by checking that hasItem on a second thread completes while a listener blocks. Two status changes from different threads reach the listener in the order they were applied. After a throwing listener, a later change is still delivered.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered map from track URL to CacheItem behind the map's own lock. Items are
  * created on their first write, and the oldest are evicted once the size passes capacity, which
  * also deletes the audio file of an evicted downloaded item. Status changes go out through
- * statusListener and file deletions through deleteListener, both called while the lock is held.
+ * statusListener and file deletions through deleteListener. Both are queued while the lock is
+ * held and called only after it is released, one at a time and in the order the changes happened,
+ * so a listener may call back into this or another map without deadlocking or nesting.
  * toJson and fromJson turn the map into the JSON text of a cache file and back, keeping the order,
  * so a reloaded map evicts in the same order.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,8 @@
 /**
  * Track URL to {@link CacheItem}, oldest first. It holds at most capacity items: past that the
  * oldest item is dropped and its audio file deleted. Every method may be called from any thread.
+ * Listeners are never called with this map's lock held, so callers should not hold it either when
+ * they change the map.
  */
 public class AudioCacheMap {
     /**
@@ -38,8 +43,9 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Volatile so it can be swapped from any thread; the methods copy it to a local once, so the
-     * null check and the call see the same listener.
+     * Volatile so it can be swapped from any thread. A change reads it once, under the lock, and
+     * queues its notification for that listener; so a notification may still reach a listener
+     * shortly after the field has been swapped or cleared.
      */
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
@@ -54,6 +60,16 @@
      * existing key again keeps its old place, which merge works around by removing it first.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * Notifications waiting to be delivered, oldest first. Changes made under the map's lock add
+     * to it; deliver() empties it with no map lock held. Guarded by its own monitor, which is
+     * always taken after, never before, the map's lock.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True while some thread runs deliver()'s loop; guarded by pending.
+     */
+    private boolean delivering;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -108,44 +124,74 @@
         return getItem(key).downloaded;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        // itemFor creates a missing item, which may evict the oldest one, so setters never fail on
-        // an unknown key.
-        itemFor(key).fileName = fileName;
-    }
-
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        itemFor(key).downloaded = downloaded;
-    }
-
-    public synchronized void setItemInt(String key, int value) {
-        itemFor(key).value = value;
-    }
-
-    /**
-     * Tells statusListener when the status really changes.
-     */
-    public synchronized void setItemStatus(String key, CacheItem.Status status) {
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            // itemFor creates a missing item, which may evict the oldest one, so setters never
+            // fail on an unknown key.
+            itemFor(key).fileName = fileName;
+        }
+        // An eviction may have queued a delete notification; it goes out now the lock is free.
+        deliver();
+    }
+
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            itemFor(key).downloaded = downloaded;
+        }
+        deliver();
+    }
+
+    public void setItemInt(String key, int value) {
+        synchronized (this) {
+            itemFor(key).value = value;
+        }
+        deliver();
+    }
+
+    /**
+     * Tells statusListener when the status really changes. The listener is called after the lock
+     * is released, on this thread or, if another thread is delivering already, on that one; so it
+     * may not have run yet when this method returns.
+     */
+    public void setItemStatus(String key, CacheItem.Status status) {
+        synchronized (this) {
+            changeStatus(key, status);
+        }
+        deliver();
+    }
+
+    /**
+     * Sets the status only while the item's int value is still oldValue.
+     */
+    public void setItemStatusAt(String key, int oldValue, CacheItem.Status status) {
+        synchronized (this) {
+            // Example: a caller that stored value 7 with setItemInt and later calls
+            // setItemStatusAt(key, 7, ERROR) changes nothing if someone has since stored 8; the
+            // check and the set happen under one lock.
+            if (itemFor(key).value == oldValue)
+                changeStatus(key, status);
+        }
+        deliver();
+    }
+
+    /**
+     * Callers must hold the lock. Queues the notification instead of calling the listener.
+     */
+    private void changeStatus(final String key, final CacheItem.Status status) {
         CacheItem item = itemFor(key);
         // Setting the same status again is silent, so listeners hear only real transitions.
         if (item.status != status) {
             item.status = status;
-            AudioCacheApi.StatusListener listener = statusListener;
-            // The listener runs on the caller's thread while this map's lock is held.
+            // The listener is read now, so the change goes to whoever listened when it happened.
+            final AudioCacheApi.StatusListener listener = statusListener;
             if (listener != null)
-                listener.onStatusChanged(key, status);
-        }
-    }
-
-    /**
-     * Sets the status only while the item's int value is still oldValue.
-     */
-    public synchronized void setItemStatusAt(String key, int oldValue, CacheItem.Status status) {
-        // Example: a caller that stored value 7 with setItemInt and later calls
-        // setItemStatusAt(key, 7, ERROR) changes nothing if someone has since stored 8; the check
-        // and the set happen under one lock.
-        if (itemFor(key).value == oldValue)
-            setItemStatus(key, status);
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStatusChanged(key, status);
+                    }
+                });
+        }
     }
 
     /**
@@ -170,6 +216,8 @@
             // are deleted.
             trim();
         }
+        // Their delete notifications go out only now, with neither map's lock held.
+        deliver();
     }
 
     /**
@@ -196,13 +244,67 @@
             // Only downloaded items have a file to delete; the file is found by its stored name in
             // getDirectory().
             if (entry.getValue().downloaded) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
-                // The result of the delete is passed on, not checked, so the item is dropped
-                // whether or not the file went.
-                boolean isDeleted = file.delete();
-                DeleteListener listener = deleteListener;
+                final File file = new File(getDirectory(), entry.getValue().fileName);
+                // The file is still deleted under the lock, when the eviction happens; only the
+                // notification waits. The result of the delete is passed on, not checked, so the
+                // item is dropped whether or not the file went.
+                final boolean isDeleted = file.delete();
+                final String key = entry.getKey();
+                final DeleteListener listener = deleteListener;
                 if (listener != null)
-                    listener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), isDeleted);
+                    enqueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFileDeleted(key, file.getAbsolutePath(), isDeleted);
+                        }
+                    });
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the map's lock, so notifications queue in the order the changes happened.
+     */
+    private void enqueue(Runnable notification) {
+        synchronized (pending) {
+            pending.add(notification);
+        }
+    }
+
+    /**
+     * Runs queued notifications until none are left. Callers must not hold the map's lock, or the
+     * listeners would run under it again. Only one thread delivers at a time: a thread that finds
+     * another one delivering returns at once and leaves its notifications to that thread, which
+     * keeps the order and lets a listener change the map without being called recursively.
+     */
+    private void deliver() {
+        synchronized (pending) {
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Runnable notification;
+                synchronized (pending) {
+                    notification = pending.poll();
+                    // The flag is cleared in the same block that finds the queue empty, so a
+                    // notification added right after is delivered by the thread that added it.
+                    if (notification == null) {
+                        delivering = false;
+                        done = true;
+                        return;
+                    }
+                }
+                notification.run();
+            }
+        } finally {
+            // A listener that throws ends this round; the rest stay queued for the next deliver().
+            if (!done) {
+                synchronized (pending) {
+                    delivering = false;
+                }
             }
         }
     }
